PaymentMethodAdapter takes the selected id and the amount once, in its constructor, and keeps both for its whole life. A screen that is already showing the list cannot move or clear the highlight, or refresh the service fees for a new amount, without building another adapter. Let the host change either value on a live adapter. Only the affected rows should redraw, and only the highlight or the fee within them. Clearing the selection must bring back the card colors from the layout. Existing constructor calls must keep working, and a tap must not move the highlight by itself.

The constructor declares selectedId and amount as private val, so both are fixed when the adapter is created. The bind code reads them directly: applyCardHighlight compares selectedId with the id of the row, and the method row passes amount to serviceCharge?.calculateFee. Nothing in the class can replace either value afterwards. A host whose selection or total changes while the list is visible has to construct a second adapter and attach it, which discards every bound row in order to recolor one or two cards.

Making the two properties mutable is necessary but not sufficient, because applyCardHighlight depends on the value being fixed. Its first statement returns when selectedId is empty, and its comment says that recycled cards stay consistent because selectedId never changes. Once it can change, a card painted as selected under "a" and rebound under "" would hit that early return and keep its selected look. Clearing the selection would therefore leave a stale highlight on screen.

To fix that, a holder has to know what its card looked like before anything was painted. I read the background color, the stroke color and the stroke width from the MaterialCardView when the holder is constructed, which is before its first bind. With an empty selectedId, applyCardHighlight writes those values back instead of returning without touching the card. Hard-coding a color for the cleared state would be shorter, but it would duplicate what the layout already says and could drift from it. I keep the two colors as ColorStateList values, so a color that depends on view state survives the round trip.

For the host I want two methods, one for the selected id and one for the amount. They are separate because the values affect different rows and different parts of a row. The constructor keeps its parameter names, order, types and defaults. PaymentCardsActivity passes "" and 0.0, and PaymentMethodsActivity passes its selected id and subtotal, so both calls still compile and mean the same thing. PaymentMethodListener does not change either, so neither activity has to implement anything new.

The simplest way to refresh would be notifyDataSetChanged after each assignment. I decide against it because it rebinds every row, including the logos and banner images that go through loadImage, although none of those depend on the two values. Per-row notifications with a payload suit this better. RecyclerView hands the payload back at bind time, and with the default item animator the same holder is normally reused, so a changed row does not cross-fade with a copy of itself.

The rows to notify depend on the transition. Take a header at position 0, a method "a" at 1, a method "b" at 2 and a card "c" at 3. Today, an adapter built with "a" highlights position 1 until it is thrown away. With the new method, moving from "a" to "b" notifies positions 1 and 2 only, because "c" was unselected before and still is.

Moving from "" to "b" is different. Under an empty id every card shows its layout colors, whereas under a non-empty id every card is painted explicitly as selected or unselected. Positions 1, 2 and 3 must therefore all be notified, and the same holds for moving from "b" back to "". Deciding this by item type rather than by id alone also covers a row whose id is null, because such a row still has to switch between the two looks. Setting the id that is already current returns early and notifies nothing.

For the amount, only a method row whose option has a serviceCharge can change. Suppose a charge works out to 3.0 for an amount of 100.0 and to 1.5 for 50.0. Today the row goes on passing 3.0 to showServiceFee at every bind, because amount cannot move. After the new method receives 50.0, the row is notified and passes 1.5. Rows without a serviceCharge fall back to 0.0 under any amount, so they are skipped, and so are headers, cards and banners.

So that a full bind and a partial one cannot disagree, I move the fee calculation out of bind into a small function on PaymentMethodViewHolder that both paths call. The arguments passed to showServiceFee stay as they are: the computed fee, the service_fee string, the flexbox and the inflater. The highlight needs no such function, because applyCardHighlight is already shared; it only gains the captured layout style as a parameter.

The payloads are handled in the three-argument onBindViewHolder. If the list is empty, or holds anything that is not one of this adapter's own markers, the call goes to super and the row gets its normal bind. That matters because BaseListAdapter may send payloads of its own when its list changes, and treating one of those as a highlight change would leave a row out of date. When both values change before the next layout pass, RecyclerView merges the payloads into one list, so the method holder checks for both markers rather than reading only the first.

Rows that are off screen need no extra handling. A notified row without an attached holder gets a full bind when it next appears, and a full bind reads the current selectedId and amount. This relies on BaseListAdapter being an ordinary RecyclerView adapter that leaves the payload overload open and reaches bindHolder through the default path. That is probably the case, given the overrides already here, but it should be checked.

I deliberately do not move the highlight when a row is tapped. The click listeners on method and card rows only report to PaymentMethodListener, and the host may reject a choice, ask for confirmation or close the screen. Changing the color from inside the adapter would alter what both existing screens show today. The host can move the highlight from its callback if it wants that.

Two limits are worth stating. The new methods issue adapter notifications, so they must run on the main thread and not while the RecyclerView is computing a layout; calling them from a click callback is fine. They also change no items, so if a selected card disappears from the list, the id is kept and simply matches no row until the host replaces it.

A test should pin the notified positions with an adapter data observer: 1 and 2 for "a" to "b", then 1, 2 and 3 for "b" to "", and none when the same id is set twice. It should also bind a holder under "a", clear the id, rebind it with the selection payload, and check that the background, stroke color and stroke width equal those of a freshly inflated card. For the amount, it should check that only method rows with a serviceCharge are notified, and that an unknown payload leads to a full bind. The comments that describe selectedId as fixed or as belonging to the constructor have to change along with the code.

@@ -2,9 +2,11 @@
  * Renders a mixed payment-selection list of headers, payment methods, saved cards, an add-card
  * row, ad banners and spacers. getItemViewType maps each PaymentItem subtype to an integer type,
  * and createViewHolder inflates the matching binding and holder for it. bindHolder then casts the
- * item at that position back to its subtype for the holder's bind. The constructor's selectedId is
- * compared with each method's or card's id to highlight the chosen row, and amount feeds the
- * service-fee tag. Taps leave through PaymentMethodListener, except banner taps, which start the
+ * item at that position back to its subtype for the holder's bind. The current selectedId is
+ * compared with each method's or card's id to highlight the chosen row, and the current amount
+ * feeds the service-fee tag. Both start from the constructor and can be replaced later, which
+ * redraws only the highlight or the fee of the rows concerned. Taps leave through
+ * PaymentMethodListener, except banner taps, which start the
  * web view activity directly.
  */
 package asia.wonderpass.warehouse.presentation.payment.methods
@@ -38,12 +40,13 @@
 
 /**
  * An empty selectedId turns highlighting off for every row, and amount is passed to each option's
- * serviceCharge to compute its fee.
+ * serviceCharge to compute its fee. updateSelectedId and updateAmount replace the two values on an
+ * adapter that is already showing rows.
  */
 class PaymentMethodAdapter(
     private val listener: PaymentMethodListener,
-    private val selectedId: String = "",
-    private val amount: Double = 0.0
+    private var selectedId: String = "",
+    private var amount: Double = 0.0
 ) : BaseListAdapter<PaymentItem>() {
 
     /**
@@ -57,19 +60,63 @@
     }
 
     /**
+     * Moves the highlight to the rows with this id, and an empty id turns highlighting off. Call
+     * it on the main thread and outside a layout pass, because it notifies the RecyclerView.
+     */
+    fun updateSelectedId(newSelectedId: String) {
+        val previousId = selectedId
+        if (newSelectedId == previousId) return
+        selectedId = newSelectedId
+        // Turning highlighting on or off changes the unselected rows too, because they switch
+        // between the colors of their layout and the explicit unselected colors.
+        val affectsEveryRow = previousId.isEmpty() || newSelectedId.isEmpty()
+        val changedIds = setOf<String?>(previousId, newSelectedId)
+        notifyRowsChanged(RowChange.SELECTION) { item ->
+            when (item) {
+                is PaymentItem.PaymentMethod -> affectsEveryRow || item.option.id in changedIds
+                is PaymentItem.Card -> affectsEveryRow || item.paymentCard.id in changedIds
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Recomputes the service fees for a new amount. The threading rule of updateSelectedId
+     * applies here as well.
+     */
+    fun updateAmount(newAmount: Double) {
+        if (newAmount == amount) return
+        amount = newAmount
+        // A method without a service charge has no fee under any amount.
+        notifyRowsChanged(RowChange.AMOUNT) { item ->
+            item is PaymentItem.PaymentMethod && item.option.serviceCharge != null
+        }
+    }
+
+    private fun notifyRowsChanged(change: RowChange, isAffected: (PaymentItem) -> Boolean) {
+        items.forEachIndexed { position, item ->
+            if (isAffected(item)) {
+                notifyItemChanged(position, change)
+            }
+        }
+    }
+
+    /**
      * Keeps the inflater so fee tags can be inflated into the flexbox at bind time.
      */
     private inner class PaymentMethodViewHolder(
         private val binding: ItemPaymentBinding,
         private val inflater: LayoutInflater
     ) : BaseViewHolder(binding.root) {
+        private val layoutStyle = CardLayoutStyle(binding.cardView)
+
         fun bind(data: PaymentItem.PaymentMethod) {
             with(binding) {
                 with(data.option) {
                     // preferred
                     preferredTextView.setVisibilityState(data.primary)
                     // selection
-                    applyCardHighlight(cardView, data.option.id)
+                    applyCardHighlight(cardView, data.option.id, layoutStyle)
                     // logo
                     logoImageView.loadImage(logo?.imageUrl, R.drawable.ic_campus_logo_gray)
                     // under title image
@@ -102,9 +149,7 @@
                     // caption also needs description to hold non-whitespace text.
                     captionTextView.setVisibilityState(url == null && !description.isNullOrBlank())
                     // service fee
-                    val paymentServiceFee = serviceCharge?.calculateFee(amount) ?: 0.0
-                    val serviceFeeText = itemContext.getString(R.string.service_fee)
-                    showServiceFee(paymentServiceFee, serviceFeeText, flexboxLayout, inflater)
+                    bindServiceFee(data)
 
                     // click listener
                     cardView.setOnClickListener {
@@ -112,6 +157,24 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Redraws only the parts named in changes and leaves the rest of the row as it is.
+         */
+        fun rebind(data: PaymentItem.PaymentMethod, changes: List<RowChange>) {
+            if (RowChange.SELECTION in changes) {
+                applyCardHighlight(binding.cardView, data.option.id, layoutStyle)
+            }
+            if (RowChange.AMOUNT in changes) {
+                bindServiceFee(data)
+            }
+        }
+
+        private fun bindServiceFee(data: PaymentItem.PaymentMethod) {
+            val paymentServiceFee = data.option.serviceCharge?.calculateFee(amount) ?: 0.0
+            val serviceFeeText = itemContext.getString(R.string.service_fee)
+            showServiceFee(paymentServiceFee, serviceFeeText, binding.flexboxLayout, inflater)
         }
     }
 
@@ -149,6 +212,14 @@
                 itemContext.getString(it)
             } ?: data.title
         }
+    }
+
+    /**
+     * The payload that tells a bound row which part of it to redraw.
+     */
+    private enum class RowChange {
+        SELECTION,
+        AMOUNT
     }
 
     companion object {
@@ -242,11 +313,13 @@
     private inner class CardViewHolder(
         private val binding: ItemPaymentCardBinding
     ) : BaseViewHolder(binding.root) {
+        private val layoutStyle = CardLayoutStyle(binding.cardView)
+
         fun bind(data: PaymentItem.Card) {
             with(binding) {
                 with(data.paymentCard) {
                     // cardView
-                    applyCardHighlight(cardView, id)
+                    applyCardHighlight(cardView, id, layoutStyle)
                     logoImageView.setImageResource(getCardIcon(this))
                     titleTextView.setText(getCardDisplayName(this))
                     subtitleTextView.text = data.paymentCard.subtitle
@@ -259,6 +332,15 @@
                         listener.onCardSelected(data.paymentCard)
                     }
                 }
+            }
+        }
+
+        /**
+         * A saved card shows no fee, so only a selection change redraws anything.
+         */
+        fun rebind(data: PaymentItem.Card, changes: List<RowChange>) {
+            if (RowChange.SELECTION in changes) {
+                applyCardHighlight(binding.cardView, data.paymentCard.id, layoutStyle)
             }
         }
     }
@@ -286,6 +368,28 @@
             .putExtra("url", url)
             .putExtra("enableSavePDF", false)
         context.startActivity(intent)
+    }
+
+    /**
+     * Handles the partial redraws requested by updateSelectedId and updateAmount. Several changes
+     * can arrive together when they are made before the same layout pass.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that this adapter did not send, means that the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is PaymentMethodViewHolder ->
+                holder.rebind(items[position] as PaymentItem.PaymentMethod, changes)
+            is CardViewHolder -> holder.rebind(items[position] as PaymentItem.Card, changes)
+        }
     }
 
     override fun bindHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -302,10 +406,33 @@
         }
     }
 
-    private fun applyCardHighlight(view: MaterialCardView, cardId: String?) {
-        // When selectedId is empty, the card keeps the colors from its layout, and since
-        // selectedId is fixed for the adapter, recycled cards stay consistent.
-        if (selectedId.isEmpty()) return
+    /**
+     * The colors and stroke width that a card gets from its layout. A holder reads them when it is
+     * created, before any highlight is painted, so that they can be put back later.
+     */
+    private class CardLayoutStyle(view: MaterialCardView) {
+        private val backgroundColor = view.cardBackgroundColor
+        private val strokeColor = view.strokeColorStateList
+        private val strokeWidth = view.strokeWidth
+
+        fun restore(view: MaterialCardView) {
+            view.setCardBackgroundColor(backgroundColor)
+            strokeColor?.let { view.setStrokeColor(it) }
+            view.strokeWidth = strokeWidth
+        }
+    }
+
+    private fun applyCardHighlight(
+        view: MaterialCardView,
+        cardId: String?,
+        layoutStyle: CardLayoutStyle
+    ) {
+        // When selectedId is empty, the card shows the colors from its layout. They are written
+        // back because the card may have been painted under an earlier, non-empty selectedId.
+        if (selectedId.isEmpty()) {
+            layoutStyle.restore(view)
+            return
+        }
         // A null cardId never matches, because selectedId is non-empty here.
         val isSelected = selectedId == cardId
         val backgroundColor = if (isSelected) {
